When the user is not logged in, the used-coupon tab only stops the refresh spinner and shows nothing. It gives no hint why the list is empty and no obvious way to try again. The tab should say that a login is needed and let a tap retry.

Today a refresh goes through loadCoupons. If checkLoginForResult passes, it shows the content and starts the flex-value load. If it fails, the else branch only calls mXRecyclerView.refreshComplete(). The spinner closes and the loading layout stays in whatever state it had before. On a first visit that is a blank list. After a logout it may be the previous state. Either way the user gets no reason for the empty page. The doc comment above the method describes exactly this: nothing is loaded.

The fragment already has the right tools. loadingLayout.showEmpty(drawable, title, subtitle) is used for the no-coupon case in showCardVolumes. The empty-retry click listener already calls loadCoupons, which runs checkLoginForResult again and so probably starts the login flow again. Showing an empty state with a login hint in the else branch gives the user both the explanation and a retry tap, with no new listener.

I could reuse the empty state from showCardVolumes with its "无优惠券" text, but that would wrongly say the user has no coupons. I will put the not-logged-in state in a small private method and keep the else branch to a single call. The method reuses R.drawable.empty_no_coupon, since no other empty-state drawable is referenced in the file. It also calls refreshComplete first so the header never stays stuck.

Examples. A logged-out user pulls to refresh. Now the spinner closes and the page stays blank. Afterwards it shows the empty state with "登录后查看优惠券" and "点击重新加载". Tapping it calls loadCoupons again. Once logged in, showContent runs and the normal flex-value and card-volume chain takes over. A logged-in refresh is unchanged. The doc comment on loadCoupons must be updated because "nothing is loaded" is no longer the whole story. A test should check that a failed login check ends in the empty state, not the content state, and that the retry path reaches loadCoupons.

@@ -92,15 +92,15 @@
 
     /**
      * A refresh first loads flex values for the two codes. onTaskDone then refreshes the
-     * card-volume list. If the login check fails, only the list call is made and nothing is
-     * loaded.
+     * card-volume list. If the login check fails, nothing is loaded and a login prompt is shown
+     * in the empty state instead.
      */
     private void loadCoupons() {
         if (checkLoginForResult()) {
             loadingLayout.showContent();
             couponListPresenter.loadFlexValues(tag, "1000106,1000107");
         } else {
-            mXRecyclerView.refreshComplete();
+            showLoginRequired();
         }
     }
 
@@ -167,4 +167,13 @@
         // it.
         cardVolumePresenter.refresh();
     }
+
+    /**
+     * Shown when the login check fails, so the page does not stay blank. Tapping the empty state
+     * runs loadCoupons again, which repeats the login check.
+     */
+    private void showLoginRequired() {
+        mXRecyclerView.refreshComplete();
+        loadingLayout.showEmpty(R.drawable.empty_no_coupon, "登录后查看优惠券", "点击重新加载");
+    }
 }
